Book cells always reserve room for the author and intro lines, even when a book has no author or no intro. The empty text view still takes up a line, so the cell shows a blank gap and the rows look uneven. Cells should be able to opt in to dropping those lines while they are empty, and show them again when a later book has text. Cells that do not opt in must look exactly as they do today.

Today `bindData` passes `subInfo.author` straight to `author.setText` and, when the cell has an intro view, `subInfo.desc` to `desc.setText`. Nothing looks at the content. An empty `TextView` with wrap-content height still measures one line, so a book with an empty author leaves a blank line under the title. In the horizontal cell the intro view has room for two lines, so an empty intro leaves a visible gap between the title and the author. For ranked lists, where many books carry only a title, this wastes space and makes rows of different books look inconsistent.

I want this to be opt-in rather than the new default. Subclasses such as `BookShelfView` or `SingleBookListView` probably build their own layouts and may set visibility on these views themselves, and every existing caller should render as it does now. So I will add a public `hideEmptyText` flag, off by default, and a `setHideEmptyText` setter. `bindData` will route author and intro through a small private helper. The helper always sets the text, just as today, but it only touches visibility while the flag is on: GONE for empty text, VISIBLE otherwise. I considered having the helper always write VISIBLE when the flag is off, so switching off would self-heal on the next bind. I rejected that because it would override visibility that a subclass or layout set deliberately, which would change behaviour for callers who never asked for this.

Switching the flag off after lines were hidden still needs handling, because otherwise those lines would stay gone forever. The setter covers this. When the flag goes from on to off, it sets `author` and `desc` back to VISIBLE, checking each for null, since layout-built cells and vertical cells may lack them. This only happens for a cell that opted in, so it cannot disturb anyone else. The title is never hidden. The early return for a null `subInfo` stays where it is, so visibility is left untouched there, just as the text is. The existing `desc != null` check stays around the intro call because vertical cells have no intro view.

Examples. Take a horizontal cell bound with author "" and desc "A short intro". Today the author view is VISIBLE with empty text and still takes a line. With the flag on, the author view becomes GONE and the intro stays VISIBLE. If the same recycled cell is then bound with author "Lu", the helper sets the text and makes the author VISIBLE again. With the flag off, both binds behave exactly as now: the text is set and visibility is not touched.

A test should pin down four things. The default leaves an empty author VISIBLE. With the option on, an empty author or intro becomes GONE and a non-empty one becomes VISIBLE again on rebind. Turning the option off restores hidden lines. A vertical cell, which has a null `desc`, binds without failing with the option on.

@@ -43,6 +43,9 @@
     public int position;
     public int fromType;
     public long lastClickTime = 0;
+    // When true, bindData hides author and desc while their text is empty instead of keeping a
+    // blank line for them; off by default, so cells that never set it keep their visibility.
+    public boolean hideEmptyText = false;
 
     public SigleBooKViewH(Context context) {
         this(context, false);
@@ -105,6 +108,31 @@
         this.templetPresenter = templetPresenter;
     }
 
+    /**
+     * Lets later bindData calls hide the author and intro lines while their text is empty.
+     * Turning it off again shows both lines; their text stays as last bound.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText && !hideEmptyText) {
+            if (author != null) {
+                author.setVisibility(VISIBLE);
+            }
+            if (desc != null) {
+                desc.setVisibility(VISIBLE);
+            }
+        }
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is only managed while the option is on, so cells that never enable it keep
+        // whatever visibility their views already have.
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     public void bindData(BeanTempletInfo templetInfo, BeanSubTempletInfo subInfo, int position, int fromType, boolean showRank) {
         this.templetInfo = templetInfo;
         this.subInfo = subInfo;
@@ -117,9 +145,9 @@
         }
         // With showRank a 1-based number comes first, e.g. position 0 gives "1. " plus the title.
         title.setText(showRank ? (position + 1) + ". " + subInfo.title : subInfo.title);
-        author.setText(subInfo.author);
+        setTextOrHide(author, subInfo.author);
         if (desc != null) {
-            desc.setText(subInfo.desc);
+            setTextOrHide(desc, subInfo.desc);
         }
         // The cover loads only for a non-empty first URL; otherwise the image is left as it was.
         if (subInfo.imgUrl != null && subInfo.imgUrl.size() > 0 && !TextUtils.isEmpty(subInfo.imgUrl.get(0))) {
